When a choice item wraps an object that is itself Observable, the list stops hearing that item's own setters. Replacing the object with set_object fires no update, so the box goes on showing the old text. The old object keeps the list's listener, so its later changes still refresh an entry that no longer shows it. Removing the item does not detach the listener from the old object either, which leaks it. Every item change, and every change of the object it currently holds, should reach the list, and removal should detach cleanly.

An item's listener registration depends on what it wraps. If the wrapped object is Observable, addListener passes the listener to that object and never stores it in m_listener_set. Otherwise it goes into the set. Invalidate only walks m_listener_set. So an item whose object is Observable has an empty set, and none of its setters (set_flag, set_item_text, set_flag_text, set_object) reaches anyone.

For most of the setters this is invisible, because flag and display text do not change what an object item shows. set_object is different. It replaces m_objekt, and toString then returns GetDisplayString of the new object. Take an item built around an Observable object A that sits in the extractor list, which registers its listener L. Today A holds L and the set is empty. Calling set_object(B) assigns B and calls Invalidate, which finds nothing to notify, so the box keeps painting A's text. A still holds L, so edits to A keep reporting updates for an element that no longer shows A. When the item later leaves the list, removeListener goes to B, which never had L, so A keeps it for good. For item types that are not Observable, like the plain String, Integer and Float subclasses, this path never runs. It probably matters for the object-info subclass, whose objects may well be Observable.

The cause is that the listeners are spread over two places and nothing keeps them in step. One option is to stop forwarding to the object and rely on the item alone. That would lose the object's own changes, which the forwarding exists to report. The other option is to forward to the item only and have the object tell the item. That would need a listener owned by the item on every object, with a lifecycle of its own to manage. I prefer to make m_listener_set the single record of who listens to this item. addListener always stores the listener there and, when the object is Observable, also passes it on. removeListener drops it from the set and from the current object. With that record in place, set_object can move every listener from the old object to the new one.

The move needs one small private helper inside ChoiceItem. It registers or unregisters each listener of the set on m_objekt, but only when m_objekt is Observable, and it skips null entries the way Invalidate does. set_object calls it to detach before the assignment and to attach after. It then still calls Invalidate, so the list gets an update for the element and the box repaints with the new text. When the same object is set again, the move is skipped, because detaching and reattaching would only churn the object's listener list. Invalidate still runs, so the setter keeps its contract that assigning always invalidates.

With the new lines, the example runs like this. The set holds L and A holds L. set_object(B) removes L from A, assigns B and adds L to B, and Invalidate calls L with the item. The extractor list then reports an update for that element. Later changes to A are no longer heard, changes to B are, and removing the item takes L off B and out of the set. An item wrapping a String behaves exactly as before, since its listeners were always in the set and nothing is forwarded. An item with an Observable object now also reports its own setters. For example, set_item_text on it fires L once, where before it fired nothing.

addListener forwards to the object only when the set did not already hold the listener. Adding the same listener twice therefore does not register it twice on the object, while one removeListener drops it from the set only once. removeListener keeps its old order, removing from the object and then from the set, and it works unchanged for items without an Observable object.

The comment above addListener says the listener goes to the object rather than to the local set. That will be false, so it needs rewriting, and the stale note in removeListener about "both branches" has to go. The class comment for ChoiceItem should also say that listeners hear both kinds of change and follow set_object. The comment at set_flag, "assigns and then invalidates", stays true.

A test should wrap a simple Observable property in an item, put the item in an extractor list with a ListChangeListener, and call set_object with a second property. It should check that one update arrives and that changing the first property afterwards triggers no further change. It should also remove the item and check that neither property still carries the list's listener. A second case should check that set_item_text on an item wrapping an Observable produces an update event.

@@ -172,7 +172,9 @@
 	
 	/**
 	 * A flag item has a null object and shows m_display_text; an object item shows
-	 * GetDisplayString of its object. Implementing Observable lets the extractor list watch it.
+	 * GetDisplayString of its object. Implementing Observable lets the extractor list watch it:
+	 * listeners hear the item's setters and, for an Observable object, the object's own changes,
+	 * also after set_object has replaced the object.
 	 */
 	public class ChoiceItem implements Comparable<T>, Observable
 	{
@@ -255,19 +257,15 @@
 		private final HashSet<InvalidationListener> m_listener_set = new HashSet<InvalidationListener>();
 
 		/**
-		 * For an Observable object, the listener goes to the object rather than the local set, so
-		 * it hears the object's changes but not this item's setters, because Invalidate only walks
-		 * the local set.
+		 * Every listener is kept in the local set, which Invalidate walks for this item's setters.
+		 * For an Observable object it is also passed on to the object, so it hears the object's
+		 * own changes as well.
 		 */
 		@Override
 		public void addListener(InvalidationListener listener) {
-			if (m_objekt instanceof Observable)
+			if (m_listener_set.add(listener) && (m_objekt instanceof Observable))
 			{
 				((Observable)m_objekt).addListener(listener);
-			}
-			else
-			{
-				m_listener_set.add(listener);
 			}
 		}
 
@@ -277,9 +275,36 @@
 			{
 				((Observable)m_objekt).removeListener(listener);
 			}
-			// Removal from the set happens in both branches; removing an absent listener from a
-			// HashSet does nothing.
 			m_listener_set.remove(listener);
+		}
+
+		/**
+		 * Registers (attach true) or unregisters every listener of the local set on the object,
+		 * if the object is Observable. set_object uses it to move the listeners to a new object.
+		 */
+		private void PassListenersToObject(boolean attach)
+		{
+			if (m_objekt instanceof Observable)
+			{
+				Observable observable = (Observable)m_objekt;
+				Iterator<InvalidationListener> listener_it = m_listener_set.iterator();
+				while (listener_it.hasNext())
+				{
+					InvalidationListener listener = listener_it.next();
+					if (listener == null)
+					{
+						continue;
+					}
+					if (attach)
+					{
+						observable.addListener(listener);
+					}
+					else
+					{
+						observable.removeListener(listener);
+					}
+				}
+			}
 		}
 
 		void Invalidate()
@@ -348,7 +373,15 @@
 		 * @param objektinfo the m_objekt to set
 		 */
 		public void set_object(T objektinfo) {
-			m_objekt = objektinfo;Invalidate();
+			// Listeners registered on the previous object move to the new one, so the list keeps
+			// hearing the object that is actually shown and a later removeListener reaches it.
+			if (objektinfo != m_objekt)
+			{
+				PassListenersToObject(false);
+				m_objekt = objektinfo;
+				PassListenersToObject(true);
+			}
+			Invalidate();
 		}
 	}
 
